Entry points that the app assembles itself cannot describe everything that entry points read from JSON can. The builder offers no way to supply stations, the connection filter, a maximum quantity, validity, time ranges, error texts, the registration and birthdate requirements, the fixed destination flag or the VC link, so these always end up null, false or 0 on built instances. Make the builder able to set every property of an entry point. Existing builder calls must give the same results as today, and time range lists passed in must not be shared between built instances.

An entry point reaches the app in one of two ways: Gson fills the public fields from JSON, or the nested Builder produces an instance in code. The first way can populate everything. The second passes nine values to a private constructor and stops there. The header comment says so openly, naming stations, filter, time ranges, maxQuantity and errorText among the fields that stay at their defaults on built instances.

That gap matters because the consumers do not ask where an entry point comes from. OfferManager checks getMaxQuantity() > 1, HeaderStationsPresentationModel tests getStationFrom() for null, and OffersPresentationModel reads getErrorText().getMessage() in a chain. ConnectionHelper creates an EntryPoint.Builder, so locally built entry points are a real case, and today they cannot take part in any of those behaviours.

Take a builder given only defaultQuantity(1). Under the present lines the built object has getMaxQuantity() equal to 0, so a comparison with > 1 is false, and nothing that can be called on the builder changes that. With a maxQuantity setter, calling maxQuantity(5) as well makes the getter return 5 and the same comparison true. Leaving the call out still gives 0, which is what existing callers get.

The obvious workaround is to assign the public fields after build() returns. It works, but it splits the description of one object between a chained expression and a run of loose assignments, and it requires knowing that the filter lives in a field called mFilter. I prefer the builder to cover the whole model, so that a caller can state everything in one place with names that follow the getters.

There are twelve uncovered values: the maximum quantity, error text, two stations, the registration, fixed destination and birthdate flags, the end of validity, the filter, the two time range lists and the VC link. I give each one a builder field and a chaining setter in the existing form. Each setter stores a single value and returns the builder, and like the present ones it validates nothing.

For the stations I use stationFrom and stationTo, because the getters are getStationFrom and getStationTo and a bare from or to reads poorly in a chain. For the filter I use filter, matching getFilter and the JSON key rather than the field name. The remaining setters carry the name of the field they fill, so nothing there needs the kind of explanation that defaultCard and chooseConnections already carry.

The next question is how the values get from the builder into the object. Extending the private constructor to twenty-one parameters is the direct route, and I do not like it. The comment on build() already warns that the two adjacent booleans can be swapped without a compile error. Three more booleans, a second int, another pair of equal list types and a pair of stations would multiply exactly that hazard.

Passing the Builder itself to the constructor would avoid the ordering problem, but there is a second concern. The model is serializable and, as far as I know, relies on the default serialVersionUID. Depending on the Java compiler, even a private constructor that a nested class uses can influence that default. If serialized entry points outlive an app update, a new signature could make them unreadable. Whether any do still has to be checked, but there is no need to take the risk.

So the constructor keeps its nine parameters, and build() calls it first and then assigns the other twelve fields by name on the new instance. Named assignments cannot be silently transposed the way positional arguments can. For the same reason I put no new public method on EntryPoint itself; all the additions live in Builder, which is not part of the serialized data.

The time ranges need a little more thought than the other values. The builder is documented as able to produce several instances, and the getter hands out the field itself, not a copy. If build() simply stored the caller's list, two entry points from one builder would share it, and any change through one would show up in the other. Each build() therefore places a fresh ArrayList in the instance.

As an example, I pass a list of two periods to timerangesIncluded, build twice, and then clear the list. Both entry points still report two periods, and clearing the list obtained from the first leaves the second at two. With plain assignment all of them would be empty. Under the present lines the example cannot be expressed at all, and getTimerangesIncluded() on a built object is null. The copy is shallow, so the periods themselves remain shared.

An unset list has to stay null rather than turn into an empty list. Null is what built instances give now, and it also stands for a JSON document without the key, so a caller may treat the two states differently. The copying helper passes null through for that reason. Copying in build() rather than in the setter also keeps the documented meaning of the builder's current values, because periods added to the list before build() are still picked up.

Several comments become false and have to follow. The header no longer lists uncovered fields, the note on getMaxQuantity can no longer say that only deserialization fills it, and the notes on the time range getter and on getFilter should mention the builder as a source. The constructor comment should say who fills the rest and why its parameter list is best left alone.

A test should first build with none of the new setters called and check that all twelve values are null, false or 0, which pins compatibility. A second should give every setter a distinct value and read each one back, with the three flags exercised one at a time so that a crossed assignment is caught. A third should cover the independence of the lists across two builds from one builder, for the included and the excluded ranges alike.

@@ -3,9 +3,9 @@
  * (relation, passengers, date or date-time), how a connection is chosen, default and maximum
  * quantity, fixed stations, validity and error texts. Instances come either from Gson, which fills
  * the public fields by reflection and honours the JsonAdapter and SerializedName annotations, or
- * from the nested Builder, whose build passes nine of its values to the private constructor. On
- * built instances the fields the builder does not cover, such as stations, filter, time ranges,
- * maxQuantity and errorText, stay at their defaults of null, false or 0.
+ * from the nested Builder, which covers every field: its build passes nine values to the private
+ * constructor and assigns the others by name. On built instances a field whose setter was not
+ * called stays at its default of null, false or 0.
  */
 package at.talrerix.ts.api.core.model.shop;
 
@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -33,9 +34,10 @@
     public EntryPoint() {}
 
     /**
-     * Mutable builder: each setter stores one value and returns the same builder, so calls chain
-     * in any order. Nothing is validated, and unset values reach the EntryPoint as null, false or
-     * 0.
+     * Mutable builder for every property of an entry point: each setter stores one value and
+     * returns the same builder, so calls chain in any order. Nothing is validated, neither single
+     * values nor combinations such as a defaultQuantity above maxQuantity, and unset values reach
+     * the EntryPoint as null, false or 0.
      */
     public static final class Builder {
         public EntryPoint.DateMandatoryEnum dateMandatory;
@@ -47,6 +49,18 @@
         public EntryPoint.ChooseConnectionEnum chooseConnection;
         public int defaultQuantity;
         public Object defaultCard;
+        public int maxQuantity;
+        public EntryPoint.ErrorText errorText;
+        public Station stationFrom;
+        public Station stationTo;
+        public boolean registrationRequired;
+        public boolean toFixed;
+        public boolean birthdateMandatory;
+        public DateTime validTo;
+        public ConnectionParameter.ConnectionsFilter filter;
+        public List<Domain.PlanDataPeriod> timerangesIncluded;
+        public List<Domain.PlanDataPeriod> timerangesExcluded;
+        public String vcLink;
 
         public Builder() {
         }
@@ -82,6 +96,19 @@
         }
 
         /**
+         * Independent of passengerMandatory: setting one does not change the other.
+         */
+        public Builder birthdateMandatory(boolean birthdateMandatory) {
+            this.birthdateMandatory = birthdateMandatory;
+            return this;
+        }
+
+        public Builder registrationRequired(boolean registrationRequired) {
+            this.registrationRequired = registrationRequired;
+            return this;
+        }
+
+        /**
          * Although the setter is named chooseConnections, it sets the single chooseConnection
          * value.
          */
@@ -96,10 +123,90 @@
         }
 
         /**
+         * Not derived from defaultQuantity: without this call the entry point reports a maximum
+         * of 0.
+         */
+        public Builder maxQuantity(int maxQuantity) {
+            this.maxQuantity = maxQuantity;
+            return this;
+        }
+
+        /**
          * The value given here ends up in the entry point's defaultCards field.
          */
         public Builder defaultCard(Object defaultCard) {
             this.defaultCard = defaultCard;
+            return this;
+        }
+
+        /**
+         * The value given here ends up in the entry point's mFilter field and is returned by
+         * getFilter.
+         */
+        public Builder filter(ConnectionParameter.ConnectionsFilter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * The error text is stored as given, so instances from the same builder share it.
+         */
+        public Builder errorText(EntryPoint.ErrorText errorText) {
+            this.errorText = errorText;
+            return this;
+        }
+
+        /**
+         * The value given here ends up in the entry point's from field.
+         */
+        public Builder stationFrom(Station stationFrom) {
+            this.stationFrom = stationFrom;
+            return this;
+        }
+
+        /**
+         * The value given here ends up in the entry point's to field. It does not set toFixed.
+         */
+        public Builder stationTo(Station stationTo) {
+            this.stationTo = stationTo;
+            return this;
+        }
+
+        /**
+         * Only sets the flag. The station itself is given through stationTo.
+         */
+        public Builder toFixed(boolean toFixed) {
+            this.toFixed = toFixed;
+            return this;
+        }
+
+        /**
+         * Takes the finished DateTime. DateTimeAdapter is only involved when reading JSON.
+         */
+        public Builder validTo(DateTime validTo) {
+            this.validTo = validTo;
+            return this;
+        }
+
+        /**
+         * The list is copied by build, not here, so periods added to it before build still count.
+         * Without this call the entry point's list is null, not empty.
+         */
+        public Builder timerangesIncluded(List<Domain.PlanDataPeriod> timerangesIncluded) {
+            this.timerangesIncluded = timerangesIncluded;
+            return this;
+        }
+
+        /**
+         * Copied by build in the same way as timerangesIncluded.
+         */
+        public Builder timerangesExcluded(List<Domain.PlanDataPeriod> timerangesExcluded) {
+            this.timerangesExcluded = timerangesExcluded;
+            return this;
+        }
+
+        public Builder vcLink(String vcLink) {
+            this.vcLink = vcLink;
             return this;
         }
 
@@ -107,10 +214,43 @@
          * Each call creates a new EntryPoint from the builder's current values, so one builder can
          * produce several instances. The argument order must match the private constructor. The
          * two adjacent booleans would still compile if swapped, silently exchanging
-         * relationMandatory and passengerMandatory.
+         * relationMandatory and passengerMandatory. All values the constructor does not take are
+         * assigned by name afterwards. Every instance gets its own time range lists.
          */
         public EntryPoint build() {
-            return new EntryPoint(this.externalLink, this.title, this.id, this.relationMandatory, this.passengerMandatory, this.dateMandatory, this.chooseConnection, this.defaultQuantity, this.defaultCard);
+            final EntryPoint entryPoint = new EntryPoint(
+                    this.externalLink,
+                    this.title,
+                    this.id,
+                    this.relationMandatory,
+                    this.passengerMandatory,
+                    this.dateMandatory,
+                    this.chooseConnection,
+                    this.defaultQuantity,
+                    this.defaultCard);
+            entryPoint.maxQuantity = this.maxQuantity;
+            entryPoint.errorText = this.errorText;
+            entryPoint.from = this.stationFrom;
+            entryPoint.to = this.stationTo;
+            entryPoint.registrationRequired = this.registrationRequired;
+            entryPoint.toFixed = this.toFixed;
+            entryPoint.birthdateMandatory = this.birthdateMandatory;
+            entryPoint.validTo = this.validTo;
+            entryPoint.mFilter = this.filter;
+            entryPoint.timerangesIncluded = copyPeriods(this.timerangesIncluded);
+            entryPoint.timerangesExcluded = copyPeriods(this.timerangesExcluded);
+            entryPoint.vcLink = this.vcLink;
+            return entryPoint;
+        }
+
+        /**
+         * Copies the list but not the periods in it. Null stays null, as for a missing JSON key.
+         */
+        private static List<Domain.PlanDataPeriod> copyPeriods(List<Domain.PlanDataPeriod> periods) {
+            if (periods == null) {
+                return null;
+            }
+            return new ArrayList<Domain.PlanDataPeriod>(periods);
         }
     }
 
@@ -163,7 +303,9 @@
 
     /**
      * Reachable only through Builder.build. It sets nine fields and leaves every other field at
-     * its default.
+     * its default; Builder.build then assigns those itself. New fields should be added there and
+     * not to this parameter list: the class declares no serialVersionUID, and depending on the
+     * Java compiler a changed parameter list can alter the default one.
      */
     private EntryPoint(
             String externalLink,
@@ -205,7 +347,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy. It is null when the JSON had no such key.
+     * Returns the field itself, not a copy. It is null when the JSON had no such key or the
+     * Builder was given no list.
      */
     public List<Domain.PlanDataPeriod> getTimerangesIncluded() {
         return timerangesIncluded;
@@ -244,7 +387,8 @@
     }
 
     /**
-     * Filled only by deserialization, so it is 0 on instances made by the Builder.
+     * It is 0 when the JSON had no such key or the Builder was given no maximum, even if
+     * defaultQuantity is higher.
      */
     public int getMaxQuantity() { return maxQuantity; }
 
@@ -261,7 +405,8 @@
     }
 
     /**
-     * Backed by mFilter, which Gson fills from the JSON key "filter".
+     * Backed by mFilter, which Gson fills from the JSON key "filter" and the Builder from its
+     * filter value.
      */
     public ConnectionParameter.ConnectionsFilter getFilter() {
         return this.mFilter;
